The read-only string iterator handles values that are not strings badly. Calling add or set with a non-String argument throws ClassCastException, although the class promises UnsupportedOperationException for every mutation. When next or previous meets a non-String element, it fails with ClassCastException but has already moved past it, so the reported position counts an element the caller never received and a retry silently skips it.

Mutators should always refuse with UnsupportedOperationException. A failed next or previous should still throw ClassCastException but leave the position unchanged, so calling again meets the same element. Behaviour for strings and null must stay as it is.

The class has one job beyond forwarding: it presents a raw ListIterator as a read-only sequence of strings. Both halves of that promise rest on a cast to String, and in both halves the cast runs at an awkward moment. In add and set it runs before the refusal, and in next and previous it runs after the delegate has already moved. I treat these as one problem, namely what happens when a value of the wrong type turns up.

The mutators are the plainer half. The header says that add, set and remove always throw UnsupportedOperationException, but add first assigns `(String) element` to a local that nothing reads and only then throws. For an Integer the cast fails first, so the caller sees ClassCastException. The comment inside add even records this, which means the file contradicts itself. A caller that catches UnsupportedOperationException to detect a read-only iterator gets the wrong answer purely because of the argument it tried.

The cast in add and set serves no purpose, since no argument of any type can ever be accepted. ClassCastException suggests that a different argument might have worked, and here that is false. So I want the refusal to come straight away, without looking at the argument. Once the cast is gone, both branches on kind hold the same single throw, and I see no value in keeping a switch around it. The result is one throw statement per method.

The navigation half is subtler. `return (String) delegate.next()` first asks the delegate for the element, which advances it, and then casts. If the cast fails, the exception leaves the method but the delegate stays advanced. Since index calls go straight to the delegate, the wrapper then reports a position beyond an element that it never handed over. previous has the mirror image of the same fault.

Take a delegate over "a", the Integer 7 and "b", starting at the front. Today the first next returns "a", the second throws ClassCastException, and nextIndex then gives 2. A third next returns "b", so the 7 has vanished without the iterator ever returning it. With the new code the second next throws the same exception, but nextIndex gives 1, and a third next throws again on the same element. Going backwards from the end, previous returns "b" and the next previous fails; nextIndex is 1 afterwards today and 2 with the new code.

For the mutators, `add(Integer.valueOf(7))` gives ClassCastException today and UnsupportedOperationException afterwards, and set changes in the same way. `add("x")` gives UnsupportedOperationException both before and after. So does `add(null)`, because null passes a cast to String without complaint.

ListIterator has no way to look at an element without moving, so I cannot check the type first. What it does offer is movement in both directions: next followed by previous returns the cursor to where it was. So I fetch the element into a local, attempt the cast, and on ClassCastException take the opposite step on the delegate before rethrowing. The other route would be to keep the rejected element in a field of the wrapper, but then the index methods would have to correct for it as well, and the wrapper would carry state that it otherwise does not need.

I keep the cast itself and rethrow the exception it produces, rather than testing with instanceof and building my own. That way the exception type and message stay what the runtime gives today, and null elements still pass through as null. The fetch stays outside the try block on purpose. If the delegate's own next throws, whether NoSuchElementException or even a ClassCastException of its own, the wrapper has no move of its own to undo, and stepping back would shift the position wrongly. That matters when one such iterator wraps another: the inner one restores itself, and the outer one must leave it alone.

There is one consequence I want to state openly. A caller that swallows ClassCastException inside a hasNext loop and simply goes round again gets past the bad element today, and would now meet it forever. I accept that because a failed call that quietly consumes an element is the defect being mended, and the Javadoc on next and previous should say that a repeated call meets the same element. Whether any code depends on the skipping still has to be checked; ReadOnlyStringList constructs the iterator with 1 and another class constructs it with 0, and neither construction is affected.

The restoring step also puts a small demand on the delegate: it must really support moving both ways. Any proper ListIterator does, but delegate is a public field assigned after construction, so its comment is the right place to say so. If the opposite step itself throws, for instance because the underlying list was modified in between, that exception replaces the cast failure. I leave that alone, since in that state no position can be trusted anyway.

The switch on kind goes from next and previous too. Its two branches are identical there, and keeping it would mean writing the same recovery twice, with the chance that the two copies drift apart. The kind field and the constructor argument stay, so construction with either value works as now. The header comment claims that both branches of every method do the same thing, which stops being accurate once some methods no longer branch, so I reword it and mention the restored position there as well.

A test should walk the mixed list in both directions, asserting ClassCastException together with nextIndex and previousIndex before and after the failure, and a second failing call at the same place. It should also cover add and set with a string, null and an Integer, expecting UnsupportedOperationException each time, and a list holding null to show that null is still returned. Running the cases with kind 0 and kind 1 pins down that the two remain equal. A nested pair of these iterators is worth one case, because it guards the placement of the fetch outside the try.

@@ -1,8 +1,9 @@
 /*
  * A read-only ListIterator over strings. Navigation and index calls go straight to delegate, and
- * elements are cast to String on the way out; add, set and remove always throw
- * UnsupportedOperationException. kind changes nothing, since both branches of every method do the
- * same thing.
+ * elements are cast to String on the way out; when that cast fails, delegate is stepped back so
+ * that the failed call leaves the position as it was. add, set and remove always throw
+ * UnsupportedOperationException, whatever they are given. kind changes nothing: where a method
+ * branches on it, both branches do the same thing.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final int kind;
     /**
      * Public and assigned after construction. It must be set before the first navigation call, or
-     * that call throws NullPointerException.
+     * that call throws NullPointerException. It has to support moving in both directions, because
+     * a next or previous call that meets a non-String element undoes its own move on delegate.
      */
     public ListIterator delegate;
 
@@ -23,17 +25,9 @@
 
     @Override
     public void add(Object element) {
-        switch (kind) {
-            case 0:
-                // The cast runs first, so a non-String argument throws ClassCastException rather
-                // than UnsupportedOperationException; set behaves the same way.
-                String added = (String) element;
-                throw new UnsupportedOperationException();
-
-            default:
-                String addedValue = (String) element;
-                throw new UnsupportedOperationException();
-        }
+        // No argument could ever be accepted, so its type is not looked at; set behaves the same
+        // way.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -58,15 +52,19 @@
         }
     }
 
+    /**
+     * Throws ClassCastException if the next element is not a String. The position is then the same
+     * as before the call, so calling next again meets the same element.
+     */
     @Override
     public Object next() {
-        switch (kind) {
-            case 0:
-                // A non-String element coming from delegate fails here with ClassCastException.
-                return (String) delegate.next();
-
-            default:
-                return (String) delegate.next();
+        // Kept outside the try: if delegate itself fails, there is no move of ours to undo.
+        Object element = delegate.next();
+        try {
+            return (String) element;
+        } catch (ClassCastException e) {
+            delegate.previous();
+            throw e;
         }
     }
 
@@ -81,14 +79,19 @@
         }
     }
 
+    /**
+     * Throws ClassCastException if the previous element is not a String. The position is then the
+     * same as before the call, so calling previous again meets the same element.
+     */
     @Override
     public Object previous() {
-        switch (kind) {
-            case 0:
-                return (String) delegate.previous();
-
-            default:
-                return (String) delegate.previous();
+        // Outside the try for the same reason as in next.
+        Object element = delegate.previous();
+        try {
+            return (String) element;
+        } catch (ClassCastException e) {
+            delegate.next();
+            throw e;
         }
     }
 
@@ -116,14 +119,6 @@
 
     @Override
     public void set(Object element) {
-        switch (kind) {
-            case 0:
-                String replacement = (String) element;
-                throw new UnsupportedOperationException();
-
-            default:
-                String replacementValue = (String) element;
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
